The program tests keep the error output of a run in a shared field that only reflects the latest run. Most checks therefore look at one stream only. Successful runs and help are never shown to leave System.err empty. The comment's promise that a failed `-i` prints no usage is never checked. A parse error is never shown to stop the options in front of it from running.

The tests should see both streams of every run they make. Error text must not leak into good runs, and bad runs must not print usage. They should also cover entry counting below the root and in an empty directory, so regressions in the reports are caught.

Today the helper `run` swaps System.out and System.err for byte buffers and calls the program's main. It returns the captured standard output as a String and stores the captured error output in the instance field `err`. The header comment says so: err holds the error output of the latest run only. Every test that wants to look at errors has to read `err` right after the matching call to `run`, and has to remember which call that was.

That design is why the error stream is checked so unevenly. In `fileToolsInfoOfDirectoryAndFile` the two `-i` runs are checked only on standard output. If FileTools wrote a warning to System.err while printing a correct report, no test would notice. The same holds for `-h` in `usageForHelpMissingOptionAndErrors` and for both `-e` runs. In `fileToolsQuietInfoCountsMissingAsZero`, only the second run's err is compared with the empty string. The first `-I` run on the real tree is never checked. With a single mutable field it is easy to leave a check out, and easy to check the wrong run after reordering lines.

The fix I want is to make each run's result carry both streams. I will introduce a small private static holder, `Output`, with two final String fields, `out` and `err`. `run` becomes static and returns one of these. The `err` field goes away. I considered keeping the field and adding a second one for stdout, but that keeps the hidden ordering dependency. It also does not fit a helper that is otherwise stateless. A Java record would be shorter, but I cannot be sure of the language level the build uses, so a plain final class is the safe choice and matches the file's explicit style. The capture itself stays exactly as it is: redirect, call, restore in finally. The comment about CliAppVelvivo copying System.out at construction time still holds, because the program is still created inside `main.accept(args)` after the redirect.

With both streams in hand, I can sharpen the existing tests without dropping any check. Every successful run gets `assertEquals("", x.err)`. That covers the `-i` runs on the directory and on `a.bin`, both `-I` runs, both `-e` runs, the ordered `-D -e` run and the help run. Each string assertion that has no message also passes the captured output as the message, as several already do, so a failure shows what was printed.

The missing-path test carries a comment claiming that CliAppVelvivo.run turns the RuntimeException into one "error: " line "with no stack trace and no usage". The one-line count already pins down the stack trace part. The usage part is not checked anywhere. Usage goes to System.out, as the parse-error tests show. So the sharpened test asserts that the standard output of that run does not contain "usage: FileTools". I deliberately do not assert that stdout is empty. FileTools may well print its "Full information about" header before it discovers the path is missing, and nothing in this file rules that out.

Next come the reports themselves. The shared tree is only checked at its root: 2 root entries, 4 in all, 1536 bytes. From those numbers it follows that directories count as entries. The 4 are a.bin, sub, deeper and b.bin. Running `-i` on `dir/sub` should therefore report "root entries  : 1" (just deeper) and "entries total : 2" (deeper and b.bin). It should also name the absolute path of sub after "Full information about". This checks that the counting is relative to the given directory and not accidentally to some fixed root.

I do not assert the size line for sub. 512 bytes is below one KiB. The file shows "1.00 KiB" for 1024 bytes and "0.00 Byte" for 0, but not how 512 is rendered, so any expectation there would be a guess.

An empty directory is a useful edge case. It should report 0 root entries, 0 entries in all and a total size of "0.00 Byte", the same rendering the quiet mode gives for a missing path. I cannot create the empty directory inside the shared static `dir`. That would change the root counts that `fileToolsInfoOfDirectoryAndFile` relies on. So the new test takes its own `@TempDir` parameter. JUnit creates a fresh directory for that method only, and the annotation is already imported.

For the parse errors I want two more cases. First, FileTools with `-x` should behave like SysInfo with `-x`: usage on stdout, "Unrecognized option: -x" on stderr. Both programs go through the same CliAppVelvivo machinery, so the message should be the same. Second, SysInfo with `-D -x` should still fail as a whole. Parsing probably happens before any handler runs, so the valid `-D` in front of the bad option must not print any "java.version ==" line. The order test shows that `-D` alone does print that line, so its absence here is meaningful.

Take two example inputs. Under the present lines, `run(FileTools::main, "-i", missing)` returns the stdout String and leaves something like "error: ... missing" in `err`. The test checks err's first word and line count. A FileTools that also dumped its usage to stdout would still pass. Under the new lines, the same call returns an Output whose `err` holds that one line, and whose `out` is checked to contain no "usage: FileTools", so such a regression fails.

The second example is `run(SysInfo::main, "-h", "-D")`. Today only stdout is checked. Afterwards the result's `err` must also be empty, which states that help is not treated as an error.

The header comment at the top of the class describes run as returning stdout and keeping stderr in err. That becomes false, so I will reword it to say that run returns both streams of one run together. The Javadoc of `run` changes the same way. No other comment in the file talks about the err field. The comment in `fileToolsInfoOfMissingPathPrintsOneLineError` now matches what is asserted, and the parse-error comment stays accurate.

Nothing outside this class calls `run` or `err`. Both are private test members, so changing the return type and making `run` static affects nobody else. All the existing assertions keep their exact strings and conditions. Only their subject changes from a bare String to `x.out` or `x.err`, and the new tests add checks without loosening any.

@@ -2,7 +2,7 @@
  * Runs the FileTools and SysInfo programs in the same JVM and checks their reports on a small
  * temporary tree, their one-line errors, the handling of options in the given order, and the usage
  * printed for help, for no options and for bad options. run returns what went to System.out and
- * keeps System.err in err, so err holds the error output of the latest run only.
+ * what went to System.err together, so every check names the run whose output it looks at.
  */
 package net.velvivo.cli;
 
@@ -29,7 +29,18 @@
     @TempDir
     static Path dir;
 
-    private String err;
+    /** what one run of a program printed on System.out and on System.err */
+    private static final class Output
+    {
+        final String out;
+        final String err;
+
+        Output(final String out, final String err)
+        {
+            this.out = out;
+            this.err = err;
+        }
+    }
 
     @BeforeAll
     static void makeTree() throws IOException
@@ -41,8 +52,8 @@
         Files.write(dir.resolve("sub/deeper/b.bin"), new byte[512]);
     }
 
-    /** runs a program's main and gives what it printed on System.out; System.err goes to err */
-    private String run(final Consumer<String[]> main, final String... args)
+    /** runs a program's main and gives what it printed on System.out and on System.err */
+    private static Output run(final Consumer<String[]> main, final String... args)
     {
         // CliAppVelvivo copies System.out into its out field when an instance is built, so only a
         // program created after the redirect below prints into outBytes.
@@ -63,80 +74,127 @@
             System.setOut(out);
             System.setErr(errOut);
         }
-        err = errBytes.toString();
-        return outBytes.toString();
+        return new Output(outBytes.toString(), errBytes.toString());
     }
 
     @Test
     void fileToolsInfoOfDirectoryAndFile()
     {
-        final String directory = run(FileTools::main, "-i", dir.toString());
-        assertTrue(directory.contains("Full information about " + dir.toAbsolutePath()), directory);
-        assertTrue(directory.contains("root entries  : 2"), directory);
-        assertTrue(directory.contains("entries total : 4"), directory);
+        final Output directory = run(FileTools::main, "-i", dir.toString());
+        assertTrue(directory.out.contains("Full information about " + dir.toAbsolutePath()), directory.out);
+        assertTrue(directory.out.contains("root entries  : 2"), directory.out);
+        assertTrue(directory.out.contains("entries total : 4"), directory.out);
         // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.50 KiB.
-        assertTrue(directory.contains("total size    : 1.50 KiB"), directory);
+        assertTrue(directory.out.contains("total size    : 1.50 KiB"), directory.out);
+        assertEquals("", directory.err);
 
         final Path file = dir.resolve("a.bin");
-        assertTrue(run(FileTools::main, "-i", file.toString()).contains(file + " is a file of 1.00 KiB"));
+        final Output info = run(FileTools::main, "-i", file.toString());
+        assertTrue(info.out.contains(file + " is a file of 1.00 KiB"), info.out);
+        assertEquals("", info.err);
+    }
+
+    @Test
+    void fileToolsInfoOfSubdirectoryCountsOnlyItsOwnEntries()
+    {
+        // sub holds only deeper, and deeper holds b.bin: 1 root entry and 2 entries in all.
+        final Path sub = dir.resolve("sub");
+        final Output output = run(FileTools::main, "-i", sub.toString());
+        assertTrue(output.out.contains("Full information about " + sub.toAbsolutePath()), output.out);
+        assertTrue(output.out.contains("root entries  : 1"), output.out);
+        assertTrue(output.out.contains("entries total : 2"), output.out);
+        assertEquals("", output.err);
+    }
+
+    @Test
+    void fileToolsInfoOfEmptyDirectory(@TempDir final Path empty)
+    {
+        // A directory of its own, so the counts of the shared tree stay as makeTree left them.
+        final Output output = run(FileTools::main, "-i", empty.toString());
+        assertTrue(output.out.contains("root entries  : 0"), output.out);
+        assertTrue(output.out.contains("entries total : 0"), output.out);
+        assertTrue(output.out.contains("total size    : 0.00 Byte"), output.out);
+        assertEquals("", output.err);
     }
 
     @Test
     void fileToolsInfoOfMissingPathPrintsOneLineError()
     {
-        run(FileTools::main, "-i", dir.resolve("missing").toString());
-        assertTrue(err.startsWith("error: ") && err.contains("missing"), err);
+        final Output output = run(FileTools::main, "-i", dir.resolve("missing").toString());
+        assertTrue(output.err.startsWith("error: ") && output.err.contains("missing"), output.err);
         // CliAppVelvivo.run turns the RuntimeException into a single line that starts with "error:
         // ", with no stack trace and no usage.
-        assertEquals(1, err.lines().count(), err);
+        assertEquals(1, output.err.lines().count(), output.err);
+        assertTrue(!output.out.contains("usage: FileTools"), output.out);
     }
 
     @Test
     void fileToolsQuietInfoCountsMissingAsZero()
     {
-        assertTrue(run(FileTools::main, "-I", dir.toString()).contains("total size    : 1.50 KiB"));
-        final String missing = run(FileTools::main, "-I", dir.resolve("missing").toString());
+        final Output present = run(FileTools::main, "-I", dir.toString());
+        assertTrue(present.out.contains("total size    : 1.50 KiB"), present.out);
+        assertEquals("", present.err);
+        final Output missing = run(FileTools::main, "-I", dir.resolve("missing").toString());
         // With -I a missing path counts as zero bytes, and nothing is written to System.err.
-        assertTrue(missing.contains("Quiet information about") && missing.contains("total size    : 0.00 Byte"), missing);
-        assertEquals("", err);
+        assertTrue(missing.out.contains("Quiet information about") && missing.out.contains("total size    : 0.00 Byte"),
+            missing.out);
+        assertEquals("", missing.err);
     }
 
     @Test
     void environmentInBothPrograms()
     {
         final String line = "PATH -> " + System.getenv("PATH");
-        assertTrue(run(FileTools::main, "-e").contains(line));
-        final String sysInfo = run(SysInfo::main, "-e");
-        assertTrue(sysInfo.contains("Environment variables") && sysInfo.contains(line));
+        final Output fileTools = run(FileTools::main, "-e");
+        assertTrue(fileTools.out.contains(line), fileTools.out);
+        assertEquals("", fileTools.err);
+        final Output sysInfo = run(SysInfo::main, "-e");
+        assertTrue(sysInfo.out.contains("Environment variables") && sysInfo.out.contains(line), sysInfo.out);
+        assertEquals("", sysInfo.err);
     }
 
     @Test
     void sysInfoHandlesOptionsInTheOrderGiven()
     {
-        final String output = run(SysInfo::main, "-D", "-e");
-        final int properties = output.indexOf("java.version == " + System.getProperty("java.version"));
-        final int environment = output.indexOf("Environment variables");
+        final Output output = run(SysInfo::main, "-D", "-e");
+        final int properties = output.out.indexOf("java.version == " + System.getProperty("java.version"));
+        final int environment = output.out.indexOf("Environment variables");
         // -D is handled before -e because the handlers run in the order the options are given.
-        assertTrue(properties > output.indexOf("System properites") && environment > properties, output);
+        assertTrue(properties > output.out.indexOf("System properites") && environment > properties, output.out);
+        assertEquals("", output.err);
     }
 
     @Test
     void usageForHelpMissingOptionAndErrors()
     {
-        final String help = run(SysInfo::main, "-h", "-D");
-        assertTrue(help.contains("-D") && help.contains("system properties"), help);
+        final Output help = run(SysInfo::main, "-h", "-D");
+        assertTrue(help.out.contains("-D") && help.out.contains("system properties"), help.out);
         // The help handler returns true, so the run ends before the -D handler is reached.
-        assertTrue(!help.contains("java.version =="), "-h ends the run");
-
-        assertTrue(run(FileTools::main).contains("usage: FileTools"));
-        assertEquals("", err);
-
-        assertTrue(run(SysInfo::main, "-x").contains("usage: SysInfo"));
+        assertTrue(!help.out.contains("java.version =="), "-h ends the run");
+        assertEquals("", help.err);
+
+        final Output noOptions = run(FileTools::main);
+        assertTrue(noOptions.out.contains("usage: FileTools"), noOptions.out);
+        assertEquals("", noOptions.err);
+
+        final Output unknown = run(SysInfo::main, "-x");
+        assertTrue(unknown.out.contains("usage: SysInfo"), unknown.out);
         // Unknown options and missing arguments are parse errors: the parser's message goes to
         // System.err and the usage to System.out.
-        assertTrue(err.contains("Unrecognized option: -x"), err);
-
-        assertTrue(run(FileTools::main, "-i").contains("usage: FileTools"));
-        assertTrue(err.contains("Missing argument for option: i"), err);
+        assertTrue(unknown.err.contains("Unrecognized option: -x"), unknown.err);
+
+        final Output unknownInFileTools = run(FileTools::main, "-x");
+        assertTrue(unknownInFileTools.out.contains("usage: FileTools"), unknownInFileTools.out);
+        assertTrue(unknownInFileTools.err.contains("Unrecognized option: -x"), unknownInFileTools.err);
+
+        // A parse error fails the whole command line, so the valid -D in front of -x is not run.
+        final Output afterValid = run(SysInfo::main, "-D", "-x");
+        assertTrue(afterValid.out.contains("usage: SysInfo"), afterValid.out);
+        assertTrue(!afterValid.out.contains("java.version =="), afterValid.out);
+        assertTrue(afterValid.err.contains("Unrecognized option: -x"), afterValid.err);
+
+        final Output missingArgument = run(FileTools::main, "-i");
+        assertTrue(missingArgument.out.contains("usage: FileTools"), missingArgument.out);
+        assertTrue(missingArgument.err.contains("Missing argument for option: i"), missingArgument.err);
     }
 }
